Every Stingshooter fires on the same fixed two-second rhythm, so all the turrets in a level shoot in step and a level designer cannot make one turret fire faster or slower than another. The wind-up animation is also tied to that same two seconds, and it would fall out of step if only the firing time were changed. I want the time between shots to be configurable for each turret, both when it is created and while the game runs. The wind-up animation should stay matched to whatever interval is chosen. Turrets created the current way must behave exactly as they do now.

Today the firing rhythm is hard-coded in `update`. The check `TimeUtils.timeSinceMillis(timeSinceShot) > 2000` fires a sting once more than 2000 milliseconds of real time have passed since the last shot, and the timer then restarts. The animation is built separately with `new Animation(0.2f, frames)`. The comment above it explains that ten frames at 0.2 seconds make a 2.0 second cycle, "which matches the shot interval". So the two seconds appear twice, once as a millisecond literal and once hidden inside a per-frame duration. Nothing keeps the two in sync, and no caller can choose either value.

The turret is built with only a screen and a position. The world builder creates one per map rectangle with `new Stingshooter(screen, x, y)`, so every turret ends up on the same clock. What I need is a per-turret interval that the timer check reads, with the animation's frame duration derived from it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes the interval in milliseconds. The three-argument form passes a public constant, `DEFAULT_SHOT_INTERVAL`, set to 2000. That keeps the world builder's call compiling and behaving as it does today. Only the new constructor calls `super(screen, x, y)`.

The interval is stored in a `shotInterval` field, and the check in `update` becomes `> shotInterval`. The timer restart stays as it is, so every interval is still measured from the previous shot. For changes at runtime I add `getShotInterval` and `setShotInterval`. The setter does not touch `timeSinceShot`, so the next shot comes once the new interval has passed since the last shot.

For the animation, I want one full cycle of the frames to last exactly one interval, which is the property the current comment describes. I record `frameCount = frames.size` before `frames.clear()` runs, and compute the duration in a small private `frameDuration()` that returns `shotInterval / 1000f / frameCount`.

I considered reading the count back with `growAnimation.getKeyFrames().length`. However, the animation is built from a raw `new Animation(0.2f, frames)` over an `Array<TextureRegion>` that was created without a component type, so the key-frame array is probably an `Object[]`. Going through the generic return type could then fail a cast. Keeping my own count avoids that.

When the interval changes at runtime, the setter calls `growAnimation.setFrameDuration(frameDuration())`. The animation is already constructed by then, and that call also recomputes the animation's total duration.

Here is what this gives for two inputs. With the default of 2000, `frameDuration()` is 2000 / 1000f / 10 = 0.2f, the same float as the old literal. The timer test is `> 2000` as before, so existing turrets are unchanged. With an interval of 1000, each frame lasts 0.1 seconds and a shot fires once more than 1000 milliseconds have passed. At a stateTime of 0.35, the looping animation now shows index 3, the stinganim3 frame. Under the present lines the same stateTime shows index 1, stinganim1. The reset of `stateTime` to zero after each state flip in `getFrame` is untouched, so the animation still restarts after every shot. With the new duration, it now finishes its cycle just as the next shot is due.

A non-positive interval has to be rejected. A zero duration would make the animation's frame lookup divide by zero. A negative one makes `timeSinceMillis(...) > shotInterval` true on every frame, so the turret would fire every update. Both the constructor and the setter therefore throw an `IllegalArgumentException` naming the bad value. In the constructor the check has to come after `super(...)`, because Java requires that call first. Any body the enemy base class creates probably already exists in the world by the time a bad value is rejected, but a bad interval is a programming error, and failing loudly is better than a turret that silently misbehaves.

The comments that now state untrue things must be updated. The class header says the turret fires after more than 2000 milliseconds. The animation comment ties 0.2 seconds to the interval. The constructor comment says the first shot comes just over 2 seconds after creation, which now holds only for the default. Each of these is reworded in terms of the shot interval, with 2000 milliseconds given as the default. Other behaviour stays exactly as it is: the sting origin and direction in `shot`, the state flip, the pinned body and drawing.

A test should check the following. A turret built with three arguments reports an interval of 2000. A turret built with 1000 reports 1000 and uses a frame duration of 0.1f. Calling `setShotInterval(500)` changes the getter and the animation's frame duration to 0.05f. Zero and negative values throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * A fixed turret that fires a Sting from its body centre once more than 2000 milliseconds of real
- * time have passed since its last shot. After each shot it flips its state between FIRST and
+ * A fixed turret that fires a Sting from its body centre once more than its shot interval of real
+ * time has passed since its last shot. The interval is 2000 milliseconds unless another is given,
+ * and it can be changed later; the animation speed follows it so one cycle lasts one interval.
+ * After each shot it flips its state between FIRST and
  * SECOND. In getFrame, a state change resets stateTime to zero, so the ten-frame animation replays
  * from its start after every shot. Each update steps and prunes the stings first, then picks the
  * frame, checks the timer and pins the body still. draw renders the turret and every live sting.
@@ -28,6 +30,10 @@
     public TextureRegion normal;
     private Array<Sting> waterBullets;
     private long timeSinceShot;
+    // Default time between shots, in milliseconds of real time.
+    public static final long DEFAULT_SHOT_INTERVAL = 2000;
+    private long shotInterval;
+    private int frameCount;
 
     public Animation<TextureRegion> growAnimation;
     public enum  State {FIRST, SECOND};
@@ -41,7 +47,18 @@
 
 
     public Stingshooter(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_SHOT_INTERVAL);
+    }
+
+    /**
+     * Creates a turret that fires once more than shotInterval milliseconds of real time have passed
+     * since its last shot. The interval must be positive.
+     */
+    public Stingshooter(PlayScreen screen, float x, float y, long shotInterval) {
         super(screen, x, y);
+        if (shotInterval <= 0)
+            throw new IllegalArgumentException("shotInterval must be positive: " + shotInterval);
+        this.shotInterval = shotInterval;
         // Ten regions: the first is the 32 by 32 stopper image and the rest are 30 by 55 sting
         // frames, with repeats so they play in the order 1, 2, 3, 2, 1, 4, 5, 4, 1.
         Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -60,9 +77,10 @@
 
 
         }
-        // At 0.2 seconds per frame, the ten frames take 2.0 seconds to cycle, which matches the
-        // shot interval.
-        growAnimation = new Animation(0.2f, frames);
+        // The ten frames are spread over one shot interval, so one cycle matches it. With the
+        // default 2000 milliseconds that is 0.2 seconds per frame.
+        frameCount = frames.size;
+        growAnimation = new Animation(frameDuration(), frames);
         frames.clear();
         currentState = previousState = State.FIRST;
         stateTime = 0;
@@ -72,8 +90,8 @@
         // 32 first frame is stretched to the same size.
         setBounds(getX(), getY(), 0.3f, 0.55f);
         waterBullets = new Array<Sting>();
-        // Because the timer starts at construction, the first shot comes just over 2 seconds after
-        // the turret is created.
+        // Because the timer starts at construction, the first shot comes just over one shot
+        // interval after the turret is created.
         timeSinceShot = TimeUtils.millis();
     }
 
@@ -134,7 +152,7 @@
         setRegion(getFrame(dt));
         // Timing uses elapsed milliseconds rather than dt, so the interval runs on real time
         // whatever the frame rate.
-        if (TimeUtils.timeSinceMillis(timeSinceShot) > 2000) {
+        if (TimeUtils.timeSinceMillis(timeSinceShot) > shotInterval) {
             shot();
             // With only FIRST and SECOND, this toggles the state, and the next getFrame call sees
             // the change and restarts the animation.
@@ -155,6 +173,26 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
 
+    }
+
+    public long getShotInterval() {
+        return shotInterval;
+    }
+
+    /**
+     * Changes the time between shots, in milliseconds. The next shot is still measured from the
+     * last one, and the animation is sped up or slowed down so one cycle keeps matching the interval.
+     */
+    public void setShotInterval(long shotInterval) {
+        if (shotInterval <= 0)
+            throw new IllegalArgumentException("shotInterval must be positive: " + shotInterval);
+        this.shotInterval = shotInterval;
+        growAnimation.setFrameDuration(frameDuration());
+    }
+
+    // Seconds per animation frame so that the whole cycle lasts one shot interval.
+    private float frameDuration() {
+        return shotInterval / 1000f / frameCount;
     }
 
     public void shot() {
